The notice screen tests only check the text of the first row. A list that repeated the first notice's text on every row would still pass. Nothing checks that the empty panel stays hidden when notices do arrive. Each row should show its own notice, and the empty panel should appear only for an empty reply.

Today `aTappedNoticeIsVisitedAndOpensItsPost` reads the first row's text inline. It casts `findViewById(R.id.notice)` on the view holder at position 0 and expects "       Free cattle vaccines this week", with the leading spaces that the row adds. The second row is only ever tapped, in `theSecondNoticeTappedOpensItsOwnPost`. Its text on the list is never read. So if the adapter bound the same notice text to every row, the suite would not notice.

`noNoticesShowTheEmptyPanel` shows that `R.id.layout` becomes visible for `{"data":[]}`. No test checks the other direction. A fragment that always showed the panel, even over a full list, would pass everything.

I want to read row texts in more than one place, so I pull that long cast chain into a small `noticeText(RecyclerView, int)` helper. The first test then uses it at position 0, and its check stays exactly the same. I prefer a helper over copying the chain into a new test, because the copies would drift apart.

The new case opens the notices through `openNotices()`, which already waits for two rows. It expects position 0 to read "       Free cattle vaccines this week". It expects position 1 to read "       New feed advice for layers", which is the title the second post receives, with the same seven-space lead the first row shows.

In that same list state, the new case asserts that `view(R.id.layout)` is not `View.VISIBLE`. It does not demand GONE over INVISIBLE, because the fragment probably uses one of the two and the test should not care which.

Take an adapter that wrongly binds notice 0's text everywhere. Under the present tests, row 1 reads "       Free cattle vaccines this week" and nothing fails. Under the new case, the check at position 1 fails.

Take a fragment that shows the panel unconditionally. Today that passes, and with the new case the visibility check catches it.

@@ -44,8 +44,7 @@
         RecyclerView notices = openNotices();
         // The notice row shows its text with leading spaces, while the post's title argument has
         // none.
-        assertEquals("       Free cattle vaccines this week",
-                ((TextView) notices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.notice)).getText().toString());
+        assertEquals("       Free cattle vaccines this week", noticeText(notices, 0));
         tapRow(notices, 0);
         PostDetailsFragment details = shown(PostDetailsFragment.class);
         assertEquals("Free cattle vaccines this week", details.requireArguments().getString("title"));
@@ -88,6 +87,21 @@
         assertEquals(id, backend.noticeRequests.get(requests));
     }
 
+    /** The text shown in the notice row at the given position. */
+    private static String noticeText(RecyclerView notices, int position) {
+        return ((TextView) notices.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.notice)).getText().toString();
+    }
+
+    @Test
+    public void eachNoticeRowShowsItsOwnTextAndNoEmptyPanel() {
+        RecyclerView notices = openNotices();
+        // Every row carries the same leading spaces before its own notice text.
+        assertEquals("       Free cattle vaccines this week", noticeText(notices, 0));
+        assertEquals("       New feed advice for layers", noticeText(notices, 1));
+        // With notices in the reply, the empty panel stays out of sight.
+        assertTrue(view(R.id.layout).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void noNoticesShowTheEmptyPanel() throws Exception {
         // An empty data array is the reply to the notices request.
